The comment list always shows a row for every comment it holds, so a screen that only wants a short preview has to cut down its own data first. Let a screen cap how many comments are shown. Without a cap, and for the empty-list placeholder, nothing should change.

The row count comes straight from the data: getRelItemCount returns list.size() for a list with elements and 1 otherwise, the 1 standing for the placeholder row. A screen that wants only the opening few comments has no way to say so to the adapter. It has to pass in a shortened list, and then it either loses hold of the remaining comments or keeps two lists in step.

I put the cap in the count itself, because that is where the number of rows is decided. Trimming the list inside the adapter would be the other route, but the list belongs to the caller, and the comment rows probably index into it, so cutting it could disturb both. A smaller count leaves the data alone and keeps the rows at the start of the list, in their existing order. The cap is a separate setter, not a constructor argument, so WorksDetailActivity, which builds the adapter from itself and a list and then sets two listeners, still compiles and gets every comment.

The empty case has to be settled before the cap applies, since the placeholder is not a comment. A null or empty list with a cap of 3 therefore still gives 1. With 4 comments the present lines give 4; the new ones give 4 with no cap, 2 with a cap of 2, and 4 with a cap of 10, because the smaller of the two numbers wins. Zero is the field's default and means no cap, and I treat negative values the same way so that the count can never fall to zero or below.

The setter only stores the number. If it is called once rows are already on screen, the caller has to refresh the list itself, and the comment on the setter says so. A test should pin down the counts above, plus a cap of 0 and of -1 on a filled list.

@@ -27,6 +27,9 @@
     private List<WorksCommentListBean.DataBeanX.DataBean> list;
     private WorkCommentViewHolder workCommentViewHolder;
     private BaseAdapter1.OnChildClickListener onChildClickListener;
+    // Most comment rows to show; 0 or less shows them all.
+    private int maxCommentCount = 0;
+
     public WorkCommentAdapter(Activity activity,List<WorksCommentListBean.DataBeanX.DataBean> list) {
         this.activity = activity;
         this.list = list;
@@ -49,8 +52,20 @@
 
     @Override
     public int getRelItemCount() {
-        // The placeholder counts as one row: null or 0 elements give 1, and 4 elements give 4.
-        return (list!=null&&list.size()!=0)?list.size():1;
+        // The placeholder counts as one row, whatever the limit: null or 0 elements give 1.
+        if (list==null || list.size()==0){
+            return 1;
+        }
+        // 4 elements give 4 without a limit, and 2 with a limit of 2.
+        return maxCommentCount>0?Math.min(list.size(), maxCommentCount):list.size();
+    }
+
+    /**
+     * Limits the rows to the first comments of the list; 0 or less removes the limit.
+     * Rows already on screen change only after the caller refreshes the adapter.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
     }
 
     @Override
